The end-handle drag checks only cover a selection that grows down to the third row. Cover a drag that stays on its own row, and one that goes down and then partly back up within the same gesture, so that a regression in either everyday movement is caught.

The two drag cases here both finish with the selection spanning three rows: one expects text running from "ello world" to "third", the other from " world" to "thi". Neither expected result describes an end that stays on the row it started on, or an end that retreats after reaching a lower row. A controller that pushed the end down a row on any movement, or that only ever let the selection grow during a gesture, could still satisfy both assertions.

I want one case next to each of these. The first grabs the end handle at column 7 and moves it to column 9 at the same height. The second follows the drag down to column 3 of row 2 with another move to column 6 of row 1, before any new press. Separate cases are better than further moves and copies inside the existing ones: each reads the selection once, so nothing depends on whether copySelection leaves the selection intact, and a failure points at one kind of movement.

Worked through, the first case starts with a touch at column 4, which by the expected "ello world" begins the selection at column 1. With the end at column 9 the copy should be one row, "ello wor". In the second, the first move alone gives the three rows ending in "thi" that are already asserted. After the second move the count should be 2 and the text " world", its trailing blanks, a newline and "second". If the end failed to come back up, the count would stay at 3 and the case would fail.

The grab points rely on the handle sitting just below the end of the selection, which the current drags probably rely on too. Using whole-cell offsets with the same two-pixel inset keeps the targets away from cell borders. The controller itself needs no change as far as I can infer, though that still has to be checked by running the new cases.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void draggingTheEndHandleAlongItsRowStaysOnOneRow() {
+        touch(MotionEvent.ACTION_DOWN, 4 * cw + cw / 2f, ch / 2f);
+        touch(MotionEvent.ACTION_DOWN, 7 * cw + 2, ch + 2);
+        touch(MotionEvent.ACTION_MOVE, 9 * cw + 2, ch + 2);
+
+        final StringBuilder text = new StringBuilder();
+        assertEquals(1, controller.copySelection(text));
+        // Moving two cells right at the same height adds only the "or" of "world".
+        assertEquals("ello wor", text.toString());
+    }
+
+    @Test
     public void anEndHandleDraggedLeftOfTheStartColumnOnALowerRowCopiesFromTheStart() {
         // Starts a selection around column 8, then grabs the end handle at column 11 just below
         // row 0 and drags it to column 3 of row 2.
@@ -119,6 +131,19 @@
     }
 
     @Test
+    public void anEndHandleDraggedBackUpDropsTheRowsBelowIt() {
+        touch(MotionEvent.ACTION_DOWN, 8 * cw + cw / 2f, ch / 2f);
+        touch(MotionEvent.ACTION_DOWN, 11 * cw + 2, ch + 2);
+        touch(MotionEvent.ACTION_MOVE, 3 * cw + 2, 3 * ch + 2);
+        touch(MotionEvent.ACTION_MOVE, 6 * cw + 2, 2 * ch + 2);
+
+        final StringBuilder text = new StringBuilder();
+        assertEquals(2, controller.copySelection(text));
+        // The second move lifts the end from row 2 to column 6 of row 1.
+        assertEquals(" world         \nsecond", text.toString());
+    }
+
+    @Test
     public void touchOnBlankSpaceStartsPasteModeAtTheCursor() {
         touch(MotionEvent.ACTION_DOWN, 10 * cw, 4 * ch + ch / 2f);
 
